The add and replace device tests leave gaps on paths users take. The only gallery picture they try is one the screen must refuse, so nothing shows that a good picture fills in the form and adds a device. Storage inverters are only ever typed, never scanned. Nothing checks that the server stays untouched until a battery capacity is accepted, or that a storage replacement removes the old device and keeps the remark. Please cover these cases on both screens, with every present check kept, and without repeating the picture drawing and battery steps in each test.

The opening comment of this class says a device can be added from a camera frame, a gallery picture or typed fields. The picture is the weak one of the three. The only picture in the present code sits in the rules test and encodes "5010KDTU", which decodes to 8 characters and is meant to be refused. If the screen read every picture wrongly and always showed Hint_Unidentified, that check would still pass.

The storage inverter has a similar hole. In addStorageDevice the flow goes through the battery question, a refused "0" and then "12.5", and the server record is read only after the battery screen finishes. A screen that sent the device as soon as the question appeared, and added the capacity afterwards, would satisfy those checks. The point of the detour is that the capacity comes first, so the moment before it deserves a check of its own.

The replacement side is thinner still. It goes straight to "10" and then looks at the stored capacity and at isStore in the result. It never tries a bad capacity, never looks at the old device, and never reads back the remark "Storage now" that it types. Replacing is the more delicate operation because something existing is taken away, so a half-finished replacement matters more here than a half-finished add.

The cause is partly practical. Tapping tv_photo, catching the picker intent, drawing the code pixel by pixel, writing a PNG and handing back the path all stand inline in one test, so a second picture means copying the lot. The battery steps are already copied once, and the copies have drifted: the add side checks latestDialog() for null before looking inside it, while the replacement side calls findViewById on it directly and would throw if no dialog were up yet.

I therefore pull the repeated steps into small static helpers next to camera, which already plays this role for the scanner. One draws the matrix for a text, one picks a gallery picture, one compares the SN and check code fields, one agrees to the battery question and returns the intent, and one types a capacity and submits it. The null-safe form of the wait is the one I keep, so the replacement test gains it as well.

I considered a single helper that runs the entire battery detour and also delivers the result. It would be shorter, but it would hide the points where the new checks belong: after the question, after the refused capacity, and between the battery screen finishing and its result reaching the screen that asked. The existing test reads the server before handing the result back, which shows that the battery screen itself does the sending, and I want to keep that order. So the helper stops at the returned intent and each test drives the rest.

For the drawing, camera and the picture share only the 200 by 200 matrix. The camera turns cells into luminance bytes, 0 or 255, and the picture turns them into RGB black or white. Both walk the cells with i % 200 and i / 200, so index 401 is x = 1, y = 2 in either. I leave the two loops separate, since merging them would need a callback for a one-line body and would read worse.

The new picture test first picks the short code and then a readable one on the same screen. With "5010KDTU" the toast is Hint_Unidentified, the same outcome the rules test already expects. With NEW followed by "A1B2C3" the SN field should read NEW and the check code field "A1B2C3", just as addDevice expects for the camera. Picking twice also shows that a refused picture does not leave the screen stuck, which is the situation a user with a blurry photo is in.

Decoding a picture probably happens off the main thread, because the present test waits for the toast instead of asserting it at once. I wait for the SN field in the same way before comparing both fields. Once they match, the test types a name, submits, expects result code 11 and reads the station and the name from the server, so the picture path is followed to its end and not only as far as the form.

The scanned storage test covers the other missing combination. A frame with STORAGE and "D4E5F6" must fill both fields, the button must lead to the battery question, and the capacity "10" must arrive on the server together with station ps-1001. I type a name there instead of relying on a default, because whether the battery path falls back to the SN like a direct add is a separate question and should not decide this test.

Take "0" as the example on the add side. Under the present lines it yields the battery_capacity_range toast and nothing more is asked. Under the new ones the toast is still asserted, and find for STORAGE must also return null both before and after it. Then "12.5" goes in as it does now, and the existing comparison with a delta of 0 stays as it is.

On the replacement side "0" is not tried at all today. Now it must give the same toast, the device 5010KDTU21000001 must still be in the records, and STORAGE must not be. After "10" the capacity check stays, the old SN must be gone, and the replacement record found by its new SN must hold "Storage now" as its memo. I expect the battery screen to pass the remark along, since it probably sends the replacement itself, but that expectation still has to be confirmed by running the test. If it failed, that would point to a lost remark and not to a bad test.

I keep the storage replacement inside replaceDeviceRules instead of giving it a test of its own. There it starts from a form that has already shown its errors, including the one for an over-long remark, and is then corrected. That recovery is worth something, and a fresh screen would lose it. The rules test for adding keeps its short picture for the same reason, now in one call, with its comment about the 8 characters beside it.

Apart from the helpers, the only new import is assertNotNull, needed to say that the old device is still there. No existing assertion is removed; the SN and check code comparison in addDevice simply moves into the shared helper with the same two values. I also extend the opening comment to state the rule about the capacity, since the tests now hold the screens to it.

@@ -5,7 +5,8 @@
  * screen with the extras the calling lists pass, so every test starts from a new login. A device
  * can be added from a camera frame, a gallery picture or typed fields. A storage inverter detours
  * through the battery-capacity screen, whose result the test then hands back by hand to the screen
- * that asked for it.
+ * that asked for it. Until that screen accepts a capacity, nothing about the inverter may reach the
+ * server.
  */
 package com.selsalio.cloudview.singlestationmonitor;
 
@@ -16,6 +17,7 @@
 import static com.selsalio.cloudview.singlestationmonitor.StationTabsTest.rows;
 import static com.selsalio.cloudview.singlestationmonitor.StationTabsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +90,67 @@
                 .putExtra("inverterno", "5010KDTU21000001").putExtra("inver_type", "5"));
     }
 
+    /** The QR code of text, 200 cells wide and 200 high, for `camera` and `gallery` to draw. */
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
     /** A camera frame showing the QR code of text. */
     private static void camera(ZXingScannerView view, String text) throws Exception {
-        // `encode` returns a 200 × 200 module matrix. Each cell becomes one byte, 0 for dark and
+        // `qrCode` returns a 200 × 200 module matrix. Each cell becomes one byte, 0 for dark and
         // 255 for light, in row-major order: index i maps to x = i % 200 and y = i / 200, so i =
         // 401 is x = 1, y = 2.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = qrCode(text);
         byte[] frame = new byte[200 * 200];
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (byte) (code.get(i % 200, i / 200) ? 0 : 255);
         }
         // The frame is a single luminance plane, 200 wide and 200 high. No colour data is passed.
         view.onPreviewFrame(frame, 200, 200);
+    }
+
+    /** Picks a gallery picture showing the QR code of text on the add screen. */
+    private static void gallery(AddDeviceActivity add, String text) throws Exception {
+        add.findViewById(R.id.tv_photo).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("code", ".png");
+        BitMatrix code = qrCode(text);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 200 * 200; i++) {
+            // Pixels use the same x/y mapping as `camera`, drawn as RGB black (0) or white
+            // (0xffffff) so the PNG decodes as a plain QR code.
+            image.setRGB(i % 200, i / 200, code.get(i % 200, i / 200) ? 0 : 0xffffff);
+        }
+        ImageIO.write(image, "png", picture);
+        // The picker itself never runs; its result, the path of the chosen picture, is handed back.
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getPath());
+        shadowOf(add).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
+    }
+
+    /** Checks the SN and the check code that a scanned or picked code left in the add screen. */
+    private static void assertFilledIn(AddDeviceActivity add, String sn, String checkCode) {
+        assertEquals(sn, Driver.text(add.getWindow().getDecorView(), R.id.edt_input_sn));
+        assertEquals(checkCode, Driver.text(add.getWindow().getDecorView(), R.id.edt_input_check_code));
+    }
+
+    /**
+     * Waits for the question a storage inverter brings up and agrees to it. Returns the intent that
+     * asks for the battery-capacity screen; the test opens the screen with it and later delivers
+     * the screen's result with it.
+     */
+    private static Intent agreeToBattery() {
+        // Waiting for `tv_add_pvbs_notice_info` tells the storage notice apart from any earlier
+        // dialog that `latestDialog` could still return.
+        Driver.waitUntil("the battery question", () -> latestDialog() != null && latestDialog().findViewById(R.id.tv_add_pvbs_notice_info) != null);
+        latestDialog().findViewById(R.id.btn_submit).performClick();
+        return Driver.waitForStart(InputBatteryCapatureActivity.class);
+    }
+
+    /** Types a capacity into the battery screen and submits it. */
+    private static void submitCapacity(InputBatteryCapatureActivity battery, String capacity) {
+        ((EditText) battery.findViewById(R.id.et_battery_capacity)).setText(capacity);
+        battery.findViewById(R.id.submit_battery).performClick();
     }
 
     /** Types into a field of the replacement screen the way a user does: focus first, then text. */
@@ -132,8 +183,7 @@
         AddDeviceActivity add = Driver.open(AddDeviceActivity.class, asked);
         // the device's QR code before the camera: SN and check code; no name given
         camera(add.findViewById(R.id.zxingview), NEW + "A1B2C3");
-        assertEquals(NEW, Driver.text(add.getWindow().getDecorView(), R.id.edt_input_sn));
-        assertEquals("A1B2C3", Driver.text(add.getWindow().getDecorView(), R.id.edt_input_check_code));
+        assertFilledIn(add, NEW, "A1B2C3");
         add.findViewById(R.id.btn_add_device).performClick();
         Driver.waitUntil("the added device", add::isFinishing);
         // Result code 11 is what the add screen reports after a successful add; `addStorageDevice`
@@ -152,6 +202,27 @@
     }
 
     @Test
+    public void addDeviceFromPicture() throws Exception {
+        AddDeviceActivity add = addScreen();
+        // a picture that is refused does not stop the user from picking another one
+        gallery(add, "5010KDTU");
+        Driver.waitUntil("the refused picture", () -> add.getString(R.string.Hint_Unidentified).equals(ShadowToast.getTextOfLatestToast()));
+        gallery(add, NEW + "A1B2C3");
+        // The fields are waited for, because the picture need not be decoded by the time its
+        // result has been delivered.
+        Driver.waitUntil("the picked code", () -> NEW.equals(Driver.text(add.getWindow().getDecorView(), R.id.edt_input_sn)));
+        assertFilledIn(add, NEW, "A1B2C3");
+        // picking alone adds nothing; the button does
+        assertNull(find("devices", "sn", NEW));
+        ((EditText) add.findViewById(R.id.edt_input_equ_name)).setText("Roof North");
+        add.findViewById(R.id.btn_add_device).performClick();
+        Driver.waitUntil("the added device", add::isFinishing);
+        assertEquals(11, shadowOf(add).getResultCode());
+        assertEquals("ps-1001", find("devices", "sn", NEW).get("stationId").getAsString());
+        assertEquals("Roof North", find("devices", "sn", NEW).get("name").getAsString());
+    }
+
+    @Test
     public void addStorageDevice() {
         // a storage inverter asks for its battery capacity, then is added with it
         AddDeviceActivity add = addScreen();
@@ -159,17 +230,14 @@
         ((EditText) add.findViewById(R.id.edt_input_check_code)).setText("D4E5F6");
         ((EditText) add.findViewById(R.id.edt_input_equ_name)).setText("Garage Storage");
         add.findViewById(R.id.btn_add_device).performClick();
-        // Waiting for `tv_add_pvbs_notice_info` tells the storage notice apart from any earlier
-        // dialog that `latestDialog` could still return.
-        Driver.waitUntil("the battery question", () -> latestDialog() != null && latestDialog().findViewById(R.id.tv_add_pvbs_notice_info) != null);
-        latestDialog().findViewById(R.id.btn_submit).performClick();
-        Intent asked = Driver.waitForStart(InputBatteryCapatureActivity.class);
+        Intent asked = agreeToBattery();
+        // Agreeing to the question sends nothing yet: the device only goes out with its capacity.
+        assertNull(find("devices", "sn", STORAGE));
         InputBatteryCapatureActivity battery = Driver.open(InputBatteryCapatureActivity.class, asked);
-        ((EditText) battery.findViewById(R.id.et_battery_capacity)).setText("0");
-        battery.findViewById(R.id.submit_battery).performClick();
+        submitCapacity(battery, "0");
         assertEquals(battery.getString(R.string.battery_capacity_range), ShadowToast.getTextOfLatestToast());
-        ((EditText) battery.findViewById(R.id.et_battery_capacity)).setText("12.5");
-        battery.findViewById(R.id.submit_battery).performClick();
+        assertNull(find("devices", "sn", STORAGE));
+        submitCapacity(battery, "12.5");
         Driver.waitUntil("the storage inverter", battery::isFinishing);
         // A delta of 0 is enough because 12.5 is exact in binary floating point.
         assertEquals(12.5, find("devices", "sn", STORAGE).get("batteryCapacity").getAsDouble(), 0);
@@ -182,6 +250,27 @@
     }
 
     @Test
+    public void addScannedStorageDevice() throws Exception {
+        // a scanned storage inverter takes the same detour as a typed one
+        AddDeviceActivity add = addScreen();
+        camera(add.findViewById(R.id.zxingview), STORAGE + "D4E5F6");
+        assertFilledIn(add, STORAGE, "D4E5F6");
+        ((EditText) add.findViewById(R.id.edt_input_equ_name)).setText("Cellar Storage");
+        add.findViewById(R.id.btn_add_device).performClick();
+        Intent asked = agreeToBattery();
+        assertNull(find("devices", "sn", STORAGE));
+        InputBatteryCapatureActivity battery = Driver.open(InputBatteryCapatureActivity.class, asked);
+        submitCapacity(battery, "10");
+        Driver.waitUntil("the scanned storage inverter", battery::isFinishing);
+        assertEquals("ps-1001", find("devices", "sn", STORAGE).get("stationId").getAsString());
+        assertEquals("Cellar Storage", find("devices", "sn", STORAGE).get("name").getAsString());
+        assertEquals(10, find("devices", "sn", STORAGE).get("batteryCapacity").getAsInt());
+        shadowOf(add).receiveResult(asked, InputBatteryCapatureActivity.RESULT_CODE, new Intent());
+        assertTrue(add.isFinishing());
+        assertEquals(11, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void addDeviceRules() throws Exception {
         AddDeviceActivity add = addScreen();
         // SN and check code are both required
@@ -198,22 +287,9 @@
         add.findViewById(R.id.btn_add_device).performClick();
         Driver.waitUntil("the refusal", () -> "The device already belongs to a station".equals(ShadowToast.getTextOfLatestToast()));
         // a gallery picture whose code is too short to hold an SN and a check code
-        add.findViewById(R.id.tv_photo).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("code", ".png");
         // The picture's code decodes to only 8 characters, too short to hold both an SN and a
         // check code, so the screen shows `Hint_Unidentified`.
-        BitMatrix code = new QRCodeWriter().encode("5010KDTU", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 200 * 200; i++) {
-            // Pixels use the same x/y mapping as `camera`, drawn as RGB black (0) or white
-            // (0xffffff) so the PNG decodes as a plain QR code.
-            image.setRGB(i % 200, i / 200, code.get(i % 200, i / 200) ? 0 : 0xffffff);
-        }
-        ImageIO.write(image, "png", picture);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
-        shadowOf(add).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
+        gallery(add, "5010KDTU");
         Driver.waitUntil("the decoded picture", () -> add.getString(R.string.Hint_Unidentified).equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused attempts left a device with the SN `NEW` on the server.
         assertNull(find("devices", "sn", NEW));
@@ -257,16 +333,21 @@
         enter(a, R.id.check_code, "D4E5F6");
         enter(a, R.id.change_remark, "Storage now");
         a.findViewById(R.id.change_sure).performClick();
-        Driver.waitUntil("the battery question", () -> latestDialog().findViewById(R.id.tv_add_pvbs_notice_info) != null);
-        latestDialog().findViewById(R.id.btn_submit).performClick();
-        Intent asked = Driver.waitForStart(InputBatteryCapatureActivity.class);
+        Intent asked = agreeToBattery();
         InputBatteryCapatureActivity battery = Driver.open(InputBatteryCapatureActivity.class, asked);
-        ((EditText) battery.findViewById(R.id.et_battery_capacity)).setText("10");
-        battery.findViewById(R.id.submit_battery).performClick();
+        // A refused capacity replaces nothing: the old device stays and the new one is unknown.
+        submitCapacity(battery, "0");
+        assertEquals(battery.getString(R.string.battery_capacity_range), ShadowToast.getTextOfLatestToast());
+        assertNotNull(find("devices", "sn", "5010KDTU21000001"));
+        assertNull(find("devices", "sn", STORAGE));
+        submitCapacity(battery, "10");
         Driver.waitUntil("the replacement", battery::isFinishing);
         // The capacity is stored with the replaced device. `getAsInt` works because 10 is a whole
         // number.
         assertEquals(10, find("devices", "sn", STORAGE).get("batteryCapacity").getAsInt());
+        // The detour ends like a direct replacement: the old SN is gone and the remark is kept.
+        assertNull(find("devices", "sn", "5010KDTU21000001"));
+        assertEquals("Storage now", find("replacements", "newSn", STORAGE).get("memo").getAsString());
         shadowOf(a).receiveResult(asked, InputBatteryCapatureActivity.RESULT_CODE, new Intent());
         // `isStore` in the result intent tells the caller that the replacement is a storage
         // inverter.
